The live matches screen asks for the user's matches once, when it is first set up, and never again while it stays open. Someone who leaves the app and comes back still sees tabs for finished matches and none for new ones. Coming back to the screen should bring the tabs up to date, using the usual loader. If the matches are the same, the tabs stay untouched. If they changed, the selected match stays selected while it is still listed. A failed refresh must not hide matches already showing; an empty answer must remove them.

The only request for the match list starts in onActivityCreated. That runs when the view is set up, not when the user returns from another activity or from the launcher. Live matches begin and end in the meantime, so the set of tabs drifts away from what the server would say, and nothing on this screen corrects it short of setting the screen up again.

The natural hook is onResume, but it also runs right after onActivityCreated on the first start, and a plain call there would send the same request twice. I keep a flag that is true from the moment a request is sent until one of its two callbacks arrives. On the first start the flag is already set, so onResume does nothing. On a later return it is normally clear, so the list is asked for again. If the user leaves and comes back while the first answer is still pending, that answer serves, and no second loader goes up on top of the first.

The flag has to be cleared before the isAdded check in the success callback. If it were cleared after that early return, an answer arriving while the fragment is not added would leave it set, and a fragment instance that is used again would not refresh on resume. The failure callback clears it too. That gives a small gain: a first load that ends in a network failure, which today leaves an empty screen, is tried again on the next return.

Repeating the request alone is not enough, because the present success path builds the pager from scratch on every good answer. It sets a new adapter, which puts the pager back at position 0, and it adds another anonymous tab listener without removing the earlier one. Once answers can repeat, the user would lose their place on each return, and every tab selection would trigger one reload per listener collected so far, most of them aimed at outdated adapters.

There is a less obvious trap in FragmentPagerAdapter. It tags each page with the pager's id and the item id, and the item id is the position by default. When it needs a page it first looks for an existing fragment under that tag, and pages it lets go are only detached, not removed. A second adapter over the same child fragment manager would therefore pick up the old page at position 0 and place it under a new title. The tab would name one match while the page still held another match's key.

So the old pages have to leave the child fragment manager before new ones are built. The adapter records every fragment that instantiateItem hands back, which is exactly the set the manager holds, whether attached or detached. When the pages are cleared, the pager first gets a null adapter, then the recorded fragments are removed in one transaction. I use commitNowAllowingStateLoss because an answer can arrive after the activity has saved its state, and because the removal must be finished before the next adapter looks for its tags.

I considered two shorter routes. Giving each adapter its own range of item ids avoids the tag clash, but every change in the match list would leave another set of detached fragments behind. Switching to FragmentStatePagerAdapter removes pages by itself, but it does so whenever a page scrolls out of range, which changes how ordinary swiping treats pages, and this need does not justify that. Tracking the held pages keeps the paging behaviour as it is and costs a few lines.

Most returns will probably find the same matches, so the pager should not be touched then. The comparison covers what a page and its tab are built from: the match key, the short name and the position, since the fragment receives the key and the index, and the tab receives the name. If all three agree for every entry, the answer is dropped and the existing pages keep their state. A changed name or a changed order counts as a difference, because either would make a tab title or a page's index wrong.

Take a screen showing the matches m1, m2 and m3 with m3 selected, so the current item is 2. The user leaves, m1 finishes, and m4 and m5 start. Today the return sends nothing, and the three old tabs remain. With the refresh, the answer m2, m3, m4, m5 differs in size, m3 is found at index 1, the old pages are removed, and four pages are built with the pager moved to item 1. Four matches also take the scrolling tab mode, as the existing rule says. If the answer is m1, m2, m3 with the same names, nothing is rebuilt and item 2 stays selected.

If the selected match has ended, no index is found and the pager opens on the first tab, just as on a first load. The move to the kept match happens only for an index above 0, so a first build never overrides a position the pager may restore by itself. It also happens before the tab listener is attached. The listener asks the page to reload at once, and calling into a fragment that is only just being created would be wasteful at best. For the same reason the old listener comes off before the pager is emptied.

The outcomes without matches need separate treatment now that pages can already be there. A status other than 1 or an empty result shows the no-match layout today, and it still does, but the pages are removed first so that tabs for finished matches do not stay with it. An unsuccessful HTTP response or a missing body says nothing about the matches, so pages on screen stay and only the toast appears. With no pages, the layout and the toast come together as they do now. A network failure keeps its present silence.

The check for existing pages looks at the pager in the current binding rather than at the stored adapter. If the view is created again for the same fragment instance, the stored adapter still exists while the new pager is empty, and the pages must then be built even when the matches are the same. Clearing works from the stored adapter, so the pages from the earlier view are taken out in that case as well.

I leave the loader as it is, which means a return shows it briefly. Hiding it for repeated requests would need each callback to know whether its own request had raised it, and the gain is small. I also leave the data inside each page alone: the page fragment has its own reload methods, and whether it refreshes itself on resume still has to be checked there. MyMatchesTest creates the fragment with no arguments and places it with commitNow, which keeps working, since neither the constructor nor the injected service changes.

A test should pin down that the first start sends one request and a pause followed by a resume sends exactly one more. It should then check that an identical answer leaves the same adapter on the pager, that a changed answer keeps the selected match and gives the page under its tab the right key, and that one tab selection after a rebuild causes a single reload. Two more cases matter: an empty answer removes all tabs and shows the no-match layout, and an HTTP error after a good load leaves the tabs where they are. If a fake service answers synchronously, the request flag is already clear at the first onResume, so such a test must hold its answer back.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's live matches and shows one LiveMatchesFragment page per match in a ViewPager
- * with tabs. onActivityCreated starts the request. A status 1 response with results replaces
- * matchListItems and builds the pager: each page gets its match key and index, and its tab is
- * titled with the match's short name. Every other outcome shows the no-match layout, and an
- * unsuccessful HTTP response or a missing body also shows a toast. Selecting a tab asks that tab's
+ * with tabs. onActivityCreated starts the request, and returning to the screen repeats it. A status
+ * 1 response with results builds the pager, unless it already shows the same matches: each page
+ * gets its match key and index, and its tab is titled with the match's short name. Any other status
+ * or an empty result removes the pages and shows the no-match layout. An unsuccessful HTTP response
+ * or a missing body shows a toast and keeps existing pages. Selecting a tab asks that tab's
  * fragment to reload its own data.
  */
 package com.rg.vision11.app.view.fragment;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,11 +45,17 @@
 public class LiveMatchersTabFragment extends Fragment {
     LiveMatchesTabFragmentBinding liveMatchersTabFragment;
     /**
-     * The server result replaces this list; setupViewPager reads it to make one page per entry.
+     * A server result with different matches replaces this list; setupViewPager reads it to make
+     * one page per entry.
      */
     ArrayList<MatchListItem> matchListItems = new ArrayList<>();
     @Inject
     OAuthRestService oAuthRestService;
+    // The adapter built last; its pages are removed before new ones are built.
+    private ViewPagerAdapter pagerAdapter;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    // True from sending the request until one of its callbacks arrives.
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +77,61 @@
         LiveMatcheslist();
     }
 
-    private void setupRecyclerView() {
-        setupViewPager(liveMatchersTabFragment.viewPager);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the request of onActivityCreated is still running. On a later return
+        // the matches may have changed.
+        if (!requestRunning) {
+            LiveMatcheslist();
+        }
+    }
+
+    private boolean hasPages() {
+        return liveMatchersTabFragment.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Rebuilds the pages only if the matches differ from those on screen, and then stays on the
+     * selected match if it is still in the list.
+     */
+    private void showMatches(ArrayList<MatchListItem> newMatches) {
+        ViewPager viewPager = liveMatchersTabFragment.viewPager;
+        int selectedIndex = 0;
+        if (hasPages()) {
+            if (isShowing(newMatches)) return;
+            MatchListItem selected = matchListItems.get(viewPager.getCurrentItem());
+            for (int i = 0; i < newMatches.size(); i++) {
+                if (Objects.equals(newMatches.get(i).getMatchkey(), selected.getMatchkey())) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        clearPages();
+        matchListItems = newMatches;
+        setupViewPager(viewPager, selectedIndex);
+    }
+
+    // Compares everything a page and its tab are built from: key, short name and position.
+    private boolean isShowing(List<MatchListItem> matches) {
+        boolean same = matches.size() == matchListItems.size();
+        for (int i = 0; same && i < matches.size(); i++) {
+            same = Objects.equals(matches.get(i).getMatchkey(), matchListItems.get(i).getMatchkey())
+                    && Objects.equals(matches.get(i).getShort_name(), matchListItems.get(i).getShort_name());
+        }
+        return same;
+    }
+
+    private void clearPages() {
+        if (pagerAdapter == null) return;
+        // The listener goes first, so that no tab change on the way asks an old page to reload.
+        liveMatchersTabFragment.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        liveMatchersTabFragment.viewPager.setAdapter(null);
+        pagerAdapter.removePages();
+        pagerAdapter = null;
+    }
+
+    private void setupViewPager(ViewPager viewPager, int selectedIndex) {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -82,7 +141,13 @@
             adapter.addFrag(new LiveMatchesFragment(matchListItems.get(i).getMatchkey(), i), matchListItems.get(i).getShort_name());
         }
 
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+        // Done before the tab listener is added, so that this move does not ask a page to reload
+        // while it is being created.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         // Up to three matches show as fixed tabs, and four or more scroll: 3 matches give
         // MODE_FIXED, 5 give MODE_SCROLLABLE.
         if (matchListItems.size() < 4) {
@@ -92,7 +157,7 @@
         }
         // Creates one tab per page, with text taken from getPageTitle.
         liveMatchersTabFragment.tabLayout.setupWithViewPager(viewPager);
-        liveMatchersTabFragment.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
               // getItem returns the instance stored in mFragmentList for that position. Both its
@@ -114,7 +179,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        liveMatchersTabFragment.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
@@ -126,6 +192,8 @@
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        // Every page the fragment manager holds for this adapter, detached ones included.
+        private final List<Fragment> mHeldPages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -142,6 +210,26 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!mHeldPages.contains(page)) {
+                mHeldPages.add(page);
+            }
+            return page;
+        }
+
+        // The base class only detaches pages and finds them again by position, so the next adapter
+        // would show the old page of another match if they stayed.
+        void removePages() {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : mHeldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mHeldPages.clear();
+        }
+
         void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
@@ -156,6 +244,7 @@
     private void LiveMatcheslist() {
         // Both the success and failure callbacks hide the loader.
         MyApplication.showLoader(getActivity());
+        requestRunning = true;
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -163,28 +252,24 @@
             @Override
             public void success(Response<LiveMatchesResponse> response) {
                 MyApplication.hideLoader();
+                requestRunning = false;
                 if (!isAdded()) return;
-                // An HTTP error or an empty body shows the no-match layout plus a toast. A status
-                // other than 1 or an empty result shows only the layout.
+                // An HTTP error or an empty body shows a toast, plus the no-match layout if there
+                // are no pages to keep. A status other than 1 or an empty result removes the pages
+                // and shows only the layout.
                 if (response.isSuccessful() && response.body() != null) {
                     LiveMatchesResponse matchesResponse = response.body();
-                    if (matchesResponse.getStatus() == 1) {
-                        if (matchesResponse.getResult().size() > 0) {
-                            matchListItems = matchesResponse.getResult();
-                            if (matchListItems.size() > 0) {
-                                setupRecyclerView();
-                                liveMatchersTabFragment.rlNoMatch.setVisibility(View.GONE);
-                            } else {
-                                liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
-                        }
+                    if (matchesResponse.getStatus() == 1 && matchesResponse.getResult().size() > 0) {
+                        showMatches(matchesResponse.getResult());
+                        liveMatchersTabFragment.rlNoMatch.setVisibility(View.GONE);
                     } else {
+                        clearPages();
                         liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
+                    if (!hasPages()) {
+                        liveMatchersTabFragment.rlNoMatch.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(), "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -194,6 +279,7 @@
                 // A network or conversion failure only hides the loader; it shows neither the
                 // no-match layout nor a toast.
                 MyApplication.hideLoader();
+                requestRunning = false;
                 ex.printStackTrace();
             }
         });
